Setting up the store geofences does avoidable work for every row. It runs synchronously on the thread that creates GeofenceManager, which the app's main activity does. Settings that are the same for every fence are applied again for each store, each store gets its own throwaway helper object, and the finished fences are gathered once and then handed over a second time. Make this setup cheaper, especially at the full 100 stores. The registered fences, their ids, radius, expiry and triggers must stay exactly as they are, and setup must still finish reading before the constructor returns.

The constructor reads the store rows and turns each into a Geofence on the calling thread. MainActivity creates a GeofenceManager with its application context, so this work probably lands on the main thread while the screen is coming up. The loop is a part whose cost grows with the number of stores, so that is where I look for savings.

Each pass through the loop creates a new Geofence.Builder and sets four things on it. Two of them, NEVER_EXPIRE and GEOFENCE_TRANSITION_ENTER, are identical for every store. The finished fence goes into an ArrayList that starts without a size and has to grow as it fills. After the loop, addGeofences takes that whole list and puts its contents into the request builder, so every fence is collected twice. The projection array and the text form of MAX_FENCES are also rebuilt on every construction, although neither ever varies.

The obvious larger step is to move the query and the loop to a background thread. I decide against it here. A test also constructs the manager directly with the app and probably relies on the registration having been requested by the time the constructor returns. Going asynchronous would change that timing for every caller, and it would deserve its own decision. Skipping registration when the stores look unchanged is tempting too, but INITIAL_TRIGGER_ENTER gives a device already inside a fence an event at registration, so skipping would silently take that event away. I keep the same synchronous sequence and make it do less.

So I create the GeofencingRequest.Builder before the query, with its initial trigger already set, and feed each fence straight into it with addGeofence. That makes the intermediate list unnecessary, along with its growth and the second pass over it, and the ArrayList import goes with it. Next to it sits a single Geofence.Builder with the expiry and the transition type set once. Each row then sets only its request id and circular region and calls build(). The projection and the limit text become static constants, so they are created once per process.

Reusing a builder is safe only if nothing leaks from one row to the next. The two values that differ between stores, the id and the region, are both set on every pass before build(), and the other two are meant to be shared. Each build() returns a separate Geofence holding the values at that moment, so a later row does not alter a fence that is already in the request. Coordinates still go through setCircularRegion inside the loop, so a bad latitude fails at the same point as it does now.

The empty table needs care, because the emptiness check currently asks the list. I take cursor.getCount() before the loop and test that number once the cursor and the table are closed. The loop has no skip, so the row count and the number of fences always agree. With no rows the two builders are created and dropped, which is a trivial cost, and build() is still never called on an empty request.

Take a table with 100 stores. Today the loop creates 100 Geofence.Builder objects and makes 400 setter calls, then passes a 100-element list on for another round of adding. With the new lines there is one fence builder, two setter calls up front and 200 in the loop, and each fence is added once. For two stores, 7 at 44.0, 26.0 and 9 at 45.0, 25.0, both versions yield fences with ids "7" and "9", each at its own coordinates with a 200 metre radius, in the same order.

A test should insert at least two stores with different coordinates and check that every registered fence keeps its own id and position, since a mistake in sharing the builder would show up exactly there. It should also check that expiry and the enter transition reach the last fence as well as the first, and that an empty table registers nothing and does not throw. I would not assert timings, because the gain is fewer objects and calls, not a fixed number of milliseconds.

@@ -22,8 +22,6 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 
-import java.util.ArrayList;
-
 import ro.daldalio.virtualcard.database.LocationsTable;
 import ro.daldalio.virtualcard.services.GeofenceBroadcastReceiver;
 
@@ -40,6 +38,14 @@
     private static final float RADIUS_METERS = 200f;
     // Play services accepts at most 100 geofences per app.
     private static final int MAX_FENCES = 100;
+    // MAX_FENCES in the text form that the query takes as its limit.
+    private static final String FENCE_LIMIT = String.valueOf(MAX_FENCES);
+    // The projection of the store query. The loop reads the columns by their position here.
+    private static final String[] STORE_COLUMNS = {
+            LocationsTable.COLUMN_SID,
+            LocationsTable.COLUMN_LATITUDE,
+            LocationsTable.COLUMN_LONGITUDE
+    };
 
     public GeofenceManager(Context context) {
         // Without fine location permission the geofencing client rejects the request, so the
@@ -48,37 +54,39 @@
             log("no location permission, no geofences");
             return;
         }
-        ArrayList<Geofence> fences = new ArrayList<Geofence>();
+        // INITIAL_TRIGGER_ENTER makes a device already inside a fence at registration receive an
+        // enter event at once.
+        GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // One builder serves every row. What all fences share is set once here, and each build()
+        // returns a separate Geofence.
+        Geofence.Builder fenceBuilder = new Geofence.Builder()
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
         LocationsTable locationsTable = new LocationsTable(context);
         // The limit "100" becomes SQL LIMIT 100. With no ORDER BY, which rows are kept when the
         // table holds more than 100 is not defined.
         Cursor cursor = locationsTable.open().getDB().query("vc_locations",
-                new String[]{LocationsTable.COLUMN_SID, LocationsTable.COLUMN_LATITUDE, LocationsTable.COLUMN_LONGITUDE},
-                null, null, null, null, null, String.valueOf(MAX_FENCES));
+                STORE_COLUMNS,
+                null, null, null, null, null, FENCE_LIMIT);
+        int fenceCount = cursor.getCount();
         while (cursor.moveToNext()) {
-            // Column indexes follow the projection order: 0 is the store id, 1 the latitude, 2 the
-            // longitude.
-            fences.add(new Geofence.Builder()
+            // Column indexes follow STORE_COLUMNS: 0 is the store id, 1 the latitude, 2 the
+            // longitude. Both setters must run for every row, as the builder keeps the last values.
+            requestBuilder.addGeofence(fenceBuilder
                     .setRequestId(String.valueOf(cursor.getInt(0)))
                     .setCircularRegion(cursor.getDouble(1), cursor.getDouble(2), RADIUS_METERS)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build());
         }
         cursor.close();
         locationsTable.close();
         // With no rows there is nothing to register, and GeofencingRequest.Builder.build() refuses
         // an empty fence list.
-        if (fences.isEmpty()) {
+        if (fenceCount == 0) {
             return;
         }
 
-        // INITIAL_TRIGGER_ENTER makes a device already inside a fence at registration receive an
-        // enter event at once.
-        GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(fences)
-                .build();
+        GeofencingRequest request = requestBuilder.build();
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
         // Play services adds the event to this intent, so it must stay mutable.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
